Every secure-setting change that reaches the settings observer takes the object's lock and builds a fresh copy of that key's listener set before any listener runs. Setting changes are the frequent event here, while registering and removing listeners is rare, so the common path pays for allocation and locking on every single change and can wait behind a register or remove call. Delivering a change should need no lock and no per-change copy. Listener order, duplicate handling, self-removal during a callback and the "no observer" log must all behave exactly as today.

Today the inner observer's onChange enters a block synchronized on the outer instance, looks up the key in observers, and copies the LinkedHashSet it finds into a new LinkedHashSet. It then leaves the lock and calls onValueChanged on each element of the copy. The copy is there for a good reason: listeners may register or remove themselves from inside a callback, and iterating the live set would throw a ConcurrentModificationException. It also keeps the lock from being held while foreign code runs. The downside is that the copy is paid for every time a setting changes.

That is the wrong way round for this class. Changes arrive over and over for the whole life of the object. Registration happens rarely: the one user I know of, a monitor for a blocked state, registers a single listener and removes it again, and other users probably look the same. Still, every change allocates a new hash set with its bucket table and one entry per listener, walks the old set to fill it, and takes the monitor. It can also stall behind a concurrent registerObserver, which holds the same monitor while it calls into the inner observer's observe.

The plan is copy-on-write. Alongside observers I keep a second map, snapshots, from key to an array of that key's listeners in registration order. It sits in a volatile field. Neither the map nor its arrays change once published. Whenever a key's set really changes under the monitor, a small helper builds a new HashMap from the current snapshots, puts a fresh array for the key or drops the key, wraps the result as unmodifiable and assigns the field. onChange then does one volatile read and one lookup, and iterates a plain array. It allocates nothing and takes no lock. The volatile write comes after the map is fully built, so a reader on the callback thread sees either the old snapshot or the complete new one, never a half-filled one.

The code itself hints at other options, and I rejected them. Making each per-key set a CopyOnWriteArraySet would remove the copy, but the lookup in observers, a plain HashMap, would still need the lock, because register and remove change that map structurally. A ConcurrentHashMap of copy-on-write sets would drop the lock, but it would change the type of the package-private observers field. It would also split the "a key is present only while its URI is observed" rule across two concurrent structures. Keeping observers exactly as it is, as the source of truth guarded by the monitor, and adding a derived read-only view changes the least and keeps that rule intact.

The array element type is SettingObserver<?>, because Java does not allow a generic array of SettingObserver<Integer>. Since onValueChanged takes no arguments, the wildcard loses nothing at the call site, and toArray(new SettingObserver<?>[0]) fills it in the set's iteration order. The order is insertion order for a LinkedHashSet, so listeners are still called in registration order.

In registerObserver I now keep the boolean returned by add. A repeated registration of the same observer leaves the set unchanged, so it need not rebuild the snapshot, and the existing comment about getting one call per change stays true. When the key is new, the set goes into observers as before. I publish the snapshot before calling observe, so a change that arrives right after observation starts already finds its listeners. A new key always means added is true, because the set is brand new. In removeObserver, a remove that finds nothing returns early, which matches "Removing an unknown observer or key does nothing". If the set is now empty, I drop the key from observers, publish a snapshot without it, and then unobserve. Otherwise I publish the shrunken set.

Take an example with one listener A registered for key "k". Today a change to "k" takes the monitor, allocates a LinkedHashSet holding A, releases the monitor, builds an iterator and calls A. With the new lines the change reads snapshots, gets the one-element array [A], and calls A. For a key that nobody listens to, "x", the old code finds null inside the lock, leaves linkedHashSet null and logs "onChange, no observer for: what=x". The new code gets null from the snapshot and reaches the same log through the same result == null check, which stays as it is.

Reentrancy must behave exactly as the copy did. Suppose A and B are registered for "k", in that order, and A removes itself inside its callback. Before, the loop ran over a copy taken earlier, so B was still called and A was not called again. Now the loop runs over an array published earlier. removeObserver publishes a new map holding only [B] but does not touch the array in use, so B is still called this time and A stops getting calls from the next change on. A listener registered during a callback is likewise not called for the change already being delivered, as before.

Memory visibility and ordering between register or remove and a change in flight are no weaker than before. The old code could also deliver to a listener that was removed just after the copy was taken. The new code has the same window, now bounded by the volatile read instead of the lock release. Each publish copies the snapshot map, so its cost is proportional to the number of keys. That happens only on real membership changes, which are rare, so the cost is fine.

Three comments have to match the new behaviour. The class header says onChange copies the set under the lock. The comment above the old synchronized block talks about the shared monitor and the copy. The new field needs a note that it is derived from observers and replaced only under the monitor. The helper is private and must only be called with the monitor held. All of its callers are synchronized methods.

A test should pin down several things. With A then B registered, one change calls A then B, once each. Registering A twice still gives one call per change. A listener that removes itself during a callback does not stop the others in the same delivery and receives nothing on the next change. After the last listener for a key is removed, a change to that key ends in the "no observer" debug path. A change delivered right after the first registration of a key reaches the new listener.

@@ -2,8 +2,9 @@
  * Fans out secure-setting changes to any number of listeners per setting key. Listeners are kept
  * in a key-to-set map guarded by this object's monitor. The first listener for a key makes the
  * inner SettingsObserver watch that key's URI, and removing the last one stops it. When the inner
- * observer reports a key, onChange copies that key's set under the lock and notifies each listener
- * outside it, in registration order.
+ * observer reports a key, onChange reads a read-only snapshot of that key's listeners without taking
+ * the lock and notifies each one in registration order. The register and remove methods rebuild
+ * the snapshots under the lock whenever a key's set changes.
  */
 package com.motorola.motoaudio.framework.settings;
 
@@ -13,8 +14,10 @@
 
 import com.motorola.motoaudio.utils.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +29,12 @@
      * The presence of a key therefore means its URI is being observed.
      */
     final HashMap<String, LinkedHashSet<SettingObserver<Integer>>> observers;
+    /**
+     * Copy-on-write view of observers for onChange: each key maps to its listeners as an array in
+     * registration order. Neither the map nor its arrays change once published; register and remove
+     * replace the whole map under this object's monitor, so onChange needs no lock.
+     */
+    private volatile Map<String, SettingObserver<?>[]> snapshots = Collections.emptyMap();
     private final SettingsObserver settingsObserver;
 
     public static interface SettingObserver<T> {
@@ -45,18 +54,14 @@
                 if (Logger.INSTANCE.getLogLevel() <= 1) {
                     Log.v(tag, "onChange, what=" + what);
                 }
-                LinkedHashSet<SettingObserver<Integer>> linkedHashSet;
-                // Same monitor as the synchronized register and remove methods. Copying the set
-                // lets listeners add or remove themselves during the loop without a
-                // ConcurrentModificationException and without the lock held.
-                synchronized (MotorolaSettingsObserver.this) {
-                    LinkedHashSet<SettingObserver<Integer>> current = observers.get(what);
-                    linkedHashSet = current != null ? new LinkedHashSet<>(current) : null;
-                }
+                // One volatile read of the published snapshot: no lock and no copy per change. The
+                // array is never modified, so listeners may add or remove themselves during the
+                // loop; such changes take effect from the next change on.
+                SettingObserver<?>[] listeners = MotorolaSettingsObserver.this.snapshots.get(what);
                 // stays null when no observer set exists for this key
                 Unit result = null;
-                if (linkedHashSet != null) {
-                    for (SettingObserver<Integer> observer : linkedHashSet) {
+                if (listeners != null) {
+                    for (SettingObserver<?> observer : listeners) {
                         observer.onValueChanged();
                     }
                     result = Unit.INSTANCE;
@@ -88,9 +93,16 @@
         }
         // LinkedHashSet ignores an observer already present, so registering one twice still gives
         // it one call per change.
-        linkedHashSet.add(observer);
+        boolean added = linkedHashSet.add(observer);
         if (isEmpty) {
             this.observers.put(key, linkedHashSet);
+        }
+        // A repeated registration leaves the set unchanged, so the published snapshot stays valid.
+        // Publishing before observe lets the very first change already reach the new listener.
+        if (added) {
+            publishSnapshot(key, linkedHashSet);
+        }
+        if (isEmpty) {
             this.settingsObserver.observe(uri, key);
         }
     }
@@ -101,12 +113,29 @@
         LinkedHashSet<SettingObserver<Integer>> linkedHashSet = this.observers.get(key);
         if (linkedHashSet != null) {
             // Removing an unknown observer or key does nothing.
-            linkedHashSet.remove(observer);
+            if (!linkedHashSet.remove(observer)) {
+                return;
+            }
             if (linkedHashSet.isEmpty()) {
                 this.observers.remove(key);
+                publishSnapshot(key, null);
                 // unobserve(key) drops every URI mapped to that key in the inner observer.
                 this.settingsObserver.unobserve(key);
+            } else {
+                publishSnapshot(key, linkedHashSet);
             }
         }
     }
+
+    // Must be called with this object's monitor held. Replaces the snapshot map with a copy in which
+    // the key maps to the set's current listeners, or is absent when set is null.
+    private void publishSnapshot(String key, LinkedHashSet<SettingObserver<Integer>> set) {
+        HashMap<String, SettingObserver<?>[]> next = new HashMap<>(this.snapshots);
+        if (set == null) {
+            next.remove(key);
+        } else {
+            next.put(key, set.toArray(new SettingObserver<?>[0]));
+        }
+        this.snapshots = Collections.unmodifiableMap(next);
+    }
 }
